SOAP 1.1 lets a fault code be refined with dots, as in Client.Authentication, but the SOAP 1.1 names only offer the bare Client, Server, MustUnderstand and VersionMismatch codes. Code that raises a fault has no ready way to say more than "Client" or "Server", and code that receives a refined code cannot tell which standard code it belongs to without parsing the name itself.

Please let callers build refined Client and Server codes, and find the standard code and the refinement of a received one. An empty refinement should be refused. Existing names and getters must stay as they are.

The fault code section defines four names in the SOAP 1.1 envelope namespace: Client, Server, MustUnderstand and VersionMismatch. The getters for receiver, sender and version mismatch hand those constants back unchanged. That covers the plain codes, but SOAP 1.1 also allows a code to be made more specific by appending parts after a dot, going from general to specific. Nothing around these constants knows about that form.

The gap has two sides. When raising a fault, a caller who wants to say that authentication failed can only use FAULT_CODE_CLIENT, or must glue a local name, the "env" prefix and the envelope URI together by hand. When receiving one, a comparison of the local name against "Client" fails for "Client.Authentication", although the protocol says that it is still a Client fault. Both rules are facts about SOAP 1.1 naming, so they belong beside the names themselves.

For building, I want one method for Client and one for Server, each taking the refinement as a string. Given "Authentication", the Client one returns a name whose local part is "Client.Authentication", with prefix "env" and the envelope URI. Under the present lines the nearest a caller gets is getFaultCodeSender, which always returns the bare Client name. Both methods share a private helper that takes prefix and URI from the base constant, so a refined code cannot drift into a different namespace from its parent.

I leave MustUnderstand and VersionMismatch without builders. Those two report conditions that the SOAP processing itself detects, and applications mostly have no finer detail to add to them. They still have to be recognised on the way in, because a peer may refine them, so the lookup covers all four codes.

For reading, the lookup takes the local name up to the first dot, or the whole name when there is no dot, and compares it with each of the four known codes. With "Client.Authentication" in the envelope namespace, the first part is "Client" and the result is FAULT_CODE_CLIENT. With a plain "Server" there is no dot and the result is FAULT_CODE_SERVER. Cutting at the dot and testing equality is safer than a startsWith test, which would wrongly accept a name such as "ClientSide".

The namespace must match as well. An application may define its own code called "Client" under its own URI, and that is not the SOAP one, so the lookup returns null for it. The same goes for an unqualified name, whose URI is null: calling equals on the constant's URI handles that without an extra test. The prefix is ignored, since a peer is free to bind the envelope namespace to any prefix it likes. I compare local name and URI through the Name interface instead of calling equals on the names, because I would have to check how CCName treats prefixes and other Name implementations before relying on it.

A second reading method returns the refinement itself, everything after the first dot. Codes can be refined more than once: for "Server.Database.Timeout" the base is Server and the refinement is "Database.Timeout". Keeping the remainder whole means that it can be passed back to the Server builder to get the same local name again. A plain "Client" has no refinement, so the answer is null, and a code that does not belong to SOAP 1.1 also gives null, because a dot in a foreign name carries no agreed meaning.

An empty refinement deserves a decision. Passing null or an empty string to a builder would produce "Client.null" or "Client.", neither of which says anything useful, so the helper throws IllegalArgumentException and names the base code in the message. A caller with nothing to add should use the plain getter. On the receiving side I stay lenient: a peer that sends "Client." still gets classified as Client, with an empty string as the refinement. I do not check that the refinement is otherwise legal in an XML name; that remains the caller's responsibility.

I considered instance getters declared through SAAJConstants. SAAJUtils and CCSoap11Factory hold their instances under that interface type, so an instance method that exists only here would be out of reach for them without a cast. Widening the interface would force the SOAP 1.2 side to implement it too, and 1.2 expresses refinement with nested subcode elements, not dots. Static methods are the honest shape for something specific to 1.1, and callers already reach names such as NAME_REF statically through this class.

The existing getters keep their signatures and results. I give the new methods names of their own instead of overloading getFaultCodeSender and getFaultCodeReceiver, since a static overload of an instance getter would be confusing to read. The separator and the list of known codes stay private: an array can be altered by anyone who holds it, and no caller needs it to use the two lookup methods.

Two comments need attention. The opening description says that each instance getter returns one of the static constants. That stays true because the new methods are static, but the description should mention them and say that they have no counterpart among the shared getters. The comment on Client and Server should also say that both may be refined, and where to do it, since that is where a reader looks for fault codes.

Tests should pin the round trip: build a Client code with "Authentication", check local name, prefix and URI, then check that the lookup returns FAULT_CODE_CLIENT and the refinement comes back as "Authentication". They should also cover each of the four plain codes, a code refined twice, a different prefix on the right URI, "ClientSide", a "Client" under a foreign URI and under no URI, and the exception for null and empty refinements. A check that the sender and receiver getters still return the plain constants completes the set.

@@ -4,6 +4,8 @@
  * supplies the root content type and a writer preset with the fault child names. Each instance
  * getter returns one of the static constants, so code holding an instance can get SOAP 1.1 names
  * without naming the class. The SOAP 1.2 counterpart pairs the same getters with 1.2 names.
+ * The static fault code methods build and take apart the dotted codes that SOAP 1.1 allows, such
+ * as Client.Authentication; they have no counterpart among the shared getters.
  */
 package com.jalmedex.capeconnect.soap.v11.saaj;
 
@@ -44,7 +46,8 @@
 
   /**
    * SOAP 1.1 fault codes are Client and Server; getFaultCodeSender maps to Client and
-   * getFaultCodeReceiver maps to Server.
+   * getFaultCodeReceiver maps to Server. Both may be refined with a dotted subcode, see
+   * getClientFaultCode and getServerFaultCode.
    */
   public static final        Name   FAULT_CODE_CLIENT       = new CCName("Client",          "env", "http://schemas.xmlsoap.org/soap/envelope/");
   public static final        Name   FAULT_CODE_SERVER       = new CCName("Server",          "env", "http://schemas.xmlsoap.org/soap/envelope/");
@@ -53,6 +56,17 @@
   public static final        Name   FAULT_CODE_VERSION_MISMATCH   = 
       new CCName("VersionMismatch", "env", "http://schemas.xmlsoap.org/soap/envelope/");
 
+  /**
+   * Separates the parts of a dotted SOAP 1.1 fault code, the most general part first.
+   */
+  private static final       char   FAULT_CODE_SEPARATOR    = '.';
+
+  /**
+   * The standard SOAP 1.1 fault codes; a dotted code belongs to the one named by its first part.
+   */
+  private static final       Name[] BASE_FAULT_CODES        = { FAULT_CODE_CLIENT, FAULT_CODE_SERVER,
+                                                                FAULT_CODE_MUST_UNDERSTAND, FAULT_CODE_VERSION_MISMATCH };
+
   public static final        Name   NAME_ENCODINGSTYLE      = new CCName("encodingStyle",  "env", "http://schemas.xmlsoap.org/soap/envelope/");
 
   /**
@@ -136,9 +150,25 @@
     return FAULT_CODE_SERVER;
   }
 
+  /**
+   * Returns the Server fault code refined by the given subcode, for example Server.Database.
+   */
+  public static Name getServerFaultCode(String aSubcode)
+  {
+    return refineFaultCode(FAULT_CODE_SERVER, aSubcode);
+  }
+
   public Name getFaultCodeSender()
   {
     return FAULT_CODE_CLIENT;
+  }
+
+  /**
+   * Returns the Client fault code refined by the given subcode, for example Client.Authentication.
+   */
+  public static Name getClientFaultCode(String aSubcode)
+  {
+    return refineFaultCode(FAULT_CODE_CLIENT, aSubcode);
   }
 
   public Name getFaultCodeMustUnderstand() {
@@ -149,6 +179,52 @@
     return FAULT_CODE_VERSION_MISMATCH;
   }
 
+  /**
+   * Returns the standard code that a plain or dotted fault code belongs to, so that
+   * Client.Authentication gives FAULT_CODE_CLIENT. The prefix is ignored. Returns null if the code
+   * is outside the SOAP 1.1 envelope namespace or its first part is not a standard code.
+   */
+  public static Name getBaseFaultCode(Name aFaultCode)
+  {
+    String _localName = aFaultCode.getLocalName();
+    int _separator = _localName.indexOf(FAULT_CODE_SEPARATOR);
+    String _base = _separator < 0 ? _localName : _localName.substring(0, _separator);
+
+    for (int i = 0; i < BASE_FAULT_CODES.length; i++)
+    {
+      Name _candidate = BASE_FAULT_CODES[i];
+      if (_candidate.getLocalName().equals(_base) && _candidate.getURI().equals(aFaultCode.getURI()))
+      {
+        return _candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns everything after the first dot of a SOAP 1.1 fault code, or null if the code is plain
+   * or has no standard base code.
+   */
+  public static String getFaultSubcode(Name aFaultCode)
+  {
+    if (getBaseFaultCode(aFaultCode) == null)
+    {
+      return null;
+    }
+    String _localName = aFaultCode.getLocalName();
+    int _separator = _localName.indexOf(FAULT_CODE_SEPARATOR);
+    return _separator < 0 ? null : _localName.substring(_separator + 1);
+  }
+
+  private static Name refineFaultCode(Name aBase, String aSubcode)
+  {
+    if (aSubcode == null || aSubcode.length() == 0)
+    {
+      throw new IllegalArgumentException("A subcode is required to refine fault code " + aBase.getLocalName());
+    }
+    return new CCName(aBase.getLocalName() + FAULT_CODE_SEPARATOR + aSubcode, aBase.getPrefix(), aBase.getURI());
+  }
+
   public Name getFaultReasonName()
   {
     return NAME_FAULTREASON;
